Some failures in a cart row leave no trace. When the user picks remove or a new quantity and one of the required ids is missing, the tap is swallowed and the listener is never told. When the tellenix cashback string cannot be parsed, the row silently treats it as below the threshold. In all three cases, logcat should carry a warning that says what was dropped or misread. For a dropped action, the warning should name the missing ids without printing their values. What the row shows and what the listener receives must stay the same.

Three branches in bind give up without saying so. The remove handler checks productId and itemId, then checks positionId in a nested if, and returns true whether or not anything happened. The quantity handler puts the same three ids in one condition that has no else branch. The cashback check catches NumberFormatException and evaluates to false. Each fallback is reasonable for the user, but someone looking into a remove tap that does nothing, or an unexpected cashback line, has nothing to start from.

The cause is the same in the two menu handlers: all three ids are nullable, and the code only describes the case where they are all present. For example, take a position with product id 7 and item id "a1" in a model whose positionId is null. Today the outer if in the remove handler passes, the inner one fails, and the menu click returns true with no other effect. With the change, the same tap still returns true and still skips the listener, but it writes a warning that starts with "Removal ignored for", continues with the product key and ends with "missing ids: [model positionId]".

I turn both id checks around, so that the missing case comes first and the working case moves to the else branch. In the quantity handler this leaves the body as it is, because Kotlin smart-casts the three local vals to non-null in the else of an || chain of null checks. In the remove handler I also fold the two nested ifs into one. The inner check of position.positionId repeats what itemId already holds, since itemId is read from that property just before. Keeping the nesting would need either two else branches or a separate condition that repeats both checks.

Both handlers need the same message, so I put it in one small private function that takes the action name, the position and the bound positionId. The last argument is passed in on purpose: the click lambda holds the value captured at bind time, and reading the model field later could report something other than what the handler checked. The function lists which ids are null. It does not print the values of the ids that are present, because positionId goes to the listener as a user id and should not end up in logcat. The product key is enough to find the row.

For the cashback I move the try out of the if condition into a local val, so that the catch block has room for a log call before it yields false. Take a cashback of "600,50" with a decimal comma. toFloat rejects it, so today the result is false and the per-item branch runs, although the amount looks larger than 500. That result stays, but the warning now quotes the string and attaches the exception. A null cashback still counts as 0.0f and logs nothing, because a missing value is an ordinary case and not a fault. "500" still meets the >= 500.0f comparison.

I considered making bad input fail loudly, as the missing analytics instance does with its RuntimeException. That would turn a tolerated data problem into a crash in the cart, which is a different decision from making the problem diagnosable. Warning level fits better, since the row carries on in every one of these cases. I also leave the quantity spinner alone: when an id is missing, it is already showing and nothing in that branch hides it. That deserves its own change, and the new warning should help show whether it happens in practice.

One cost is repetition. The cashback warning is written on each in-stock bind, so a single bad string shared by several rows probably produces several identical entries. I accept that, because suppressing duplicates would need state in the model for little gain. The id warnings appear only after a user's menu choice, so they stay rare.

Tests should pin down that a removal or quantity pick with each id missing in turn logs one warning naming that id and never calls the listener. With all ids present, the listener should get the same arguments as before and no warning should appear. A further case should bind "600,50" and expect a warning plus the per-item branch, and another should bind a null cashback and expect silence. These tests probably need an Android-aware runner, because android.util.Log is a platform class.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -86,17 +87,17 @@
                         val productId = position.productId
                         val itemId = position.positionId
                         // Removal needs the position's product id, its item id and this model's
-                        // positionId. If any is missing, the tap is consumed and nothing happens.
-                        if (productId != null && itemId != null) {
-                            if (positionId != null && position.positionId != null) {
-                                // A null analytics instance throws here, before the listener is
-                                // told. The model's positionId is passed as the listener's second
-                                // argument, named userId.
-                                val analytics = FirebaseAnalytics.instance
-                                        ?: throw RuntimeException("Firebase Analytics not set up")
-                                analytics.removeFromCart(positionId, position, position.quantity)
-                                listener?.onProductRemove(productId, positionId, itemId)
-                            }
+                        // positionId. If any is missing, the tap is consumed and only logged.
+                        if (productId == null || itemId == null || positionId == null) {
+                            logDroppedAction("Removal", position, positionId)
+                        } else {
+                            // A null analytics instance throws here, before the listener is
+                            // told. The model's positionId is passed as the listener's second
+                            // argument, named userId.
+                            val analytics = FirebaseAnalytics.instance
+                                    ?: throw RuntimeException("Firebase Analytics not set up")
+                            analytics.removeFromCart(positionId, position, position.quantity)
+                            listener?.onProductRemove(productId, positionId, itemId)
                         }
                         true
                     }
@@ -153,7 +154,13 @@
                 // A tellenix cashback of 500 or more hides the per-item cashback. A null tellenix
                 // counts as 0, and an unparsable string counts as below the threshold, so the
                 // per-item value may still show.
-                if (try { (tellenix?.cashback?.toFloat() ?: 0.0f) >= 500.0f } catch (e: NumberFormatException) { false }) {
+                val hidesItemCashback = try {
+                    (tellenix?.cashback?.toFloat() ?: 0.0f) >= 500.0f
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Unparsable tellenix cashback '${tellenix?.cashback}', treated as below the threshold", e)
+                    false
+                }
+                if (hidesItemCashback) {
                     OnlinerAccount.Type.makeGone(productTellenixCashback)
                 } else {
                     // Reached when the tellenix threshold is not met; the per-item cashback line
@@ -199,7 +206,10 @@
                                 val productId = position.productId
                                 val itemId = position.positionId
 
-                                if (productId != null && itemId != null && positionId != null) {
+                                if (productId == null || itemId == null || positionId == null) {
+                                    // Nothing here hides the spinner that is already showing.
+                                    logDroppedAction("Quantity change to $newQuantity", position, positionId)
+                                } else {
                                     // Analytics gets the difference, not the new total: 2 to 5
                                     // logs an add_to_cart with quantity 3, 5 to 2 logs a removal
                                     // of 3, and from a null quantity to 4 logs an add of 4.
@@ -356,6 +366,21 @@
     }
 
     /**
+     * Names the missing ids but prints no id values, since positionId is passed on as a user id.
+     */
+    private fun logDroppedAction(action: String, position: ShortPositionEntity, positionId: Long?) {
+        val missing = listOfNotNull(
+                "productId".takeIf { position.productId == null },
+                "position.positionId".takeIf { position.positionId == null },
+                "model positionId".takeIf { positionId == null })
+        Log.w(TAG, "$action ignored for ${position.productKey}, missing ids: $missing")
+    }
+
+    companion object {
+        private const val TAG = "ProductModel"
+    }
+
+    /**
      * Each field is bound to its layout id through BindView, and bind above reuses these views for
      * every row it renders.
      */
